Two faults in how the WiFi hotspot policy stops and restarts the access point need fixing. When the WiFi manager returns no AP configuration, the hotspot is left running although the policy forbids it. It must be stopped anyway, accepting that it stays off afterwards if no configuration was ever saved. Also, a configuration saved during one policy period is never forgotten, so switching the policy off later can turn on a hotspot that the policy did not stop. Switching it off should bring back only what was stopped since it was last switched off.

In removeTetherInterface the stop depends on the backup. When isWifiApEnabled is true, the code assigns the result of getWifiApConfiguration to savedWifiConfiguration and calls stopSoftAp only if that field is not null. The backup is a convenience for later, while the stop is what the policy is for, so a failed read should not decide whether the hotspot survives. As written, a null read leaves the AP up, and the comment there says as much.

The second fault is in the lifetime of the same field. restoreTethering reads savedWifiConfiguration, starts the AP with it and leaves it set. Its comment claims that switching the policy off without an earlier stop does nothing, but that holds only until the first stop. After that the field stays non-null, unless a later read happens to put null in it, and every later switch-off that finds the AP down starts it again.

Take an AP running with a configuration whose network name is Depot. The policy goes on, Depot is saved and the AP stops; the policy goes off and Depot comes back. The user then turns the hotspot off by hand, and the policy goes on and off once more. Under the present lines the second removal skips the save because the AP is off, the field still holds Depot, and restoreTethering starts a hotspot the user had closed. With the new lines the first restore empties the field, so the second one finds null and starts nothing.

Now take an AP that is on while getWifiApConfiguration returns null. Today the field becomes null, stopSoftAp is not reached and the hotspot keeps running. Afterwards the AP is stopped, and the log line prints config=null. If nothing was saved earlier, switching the policy off starts nothing, because the condition still demands a configuration. I considered passing null to startSoftAp so that the platform would choose one, but these lines have never relied on that, and bringing up a hotspot with unknown settings is worse than leaving the user to switch it on.

A null read should also not wipe a good value. Removal is repeated on broadcasts while the policy is on, and WifiDirectTetheringControlFeature calls removeTetherInterface and then super.handleConflictIntent, so one broadcast can probably trigger two removals. If the first saves Depot and the second still sees the AP on but reads null, the present assignment loses Depot. I therefore read into a local and copy it to the field only when it is not null. That is safe only because the field is emptied at switch-off; otherwise it would make stale values last longer.

In restoreTethering I take the field into a local and set the field to null before checking anything. Clearing only inside the if block would be smaller, but it would keep the old configuration whenever the AP is already on or tethering is not available at that moment, and the stale restart would return one period later. The cost is that a start which fails is not retried by a second switch-off. I accept that, since one switch-off should mean one attempt. The other conditions for the restart stay as they are.

This relies on the base class calling restoreTethering when the policy is switched off and not while it is in force. The method's comment points that way, but it still has to be checked in the base. A new stop after a restore saves a fresh configuration, so repeated cycles keep working. The file header and the field's comment describe the old behaviour, including the overwrite with null, so both have to be reworded.

Tests with a mocked WifiManager should pin down four things: a null configuration with the AP on still leads to stopSoftAp; a null read after a good one still restores the good one; a second switch-off without a new stop never calls startSoftAp; and a switch-off while the AP is already on discards the saved value. The ordinary cycle of one save, one stop and one start with the same configuration belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Disables the WiFi hotspot by saving the soft AP configuration, stopping the AP, and then
- * untethering any WiFi interface that is still tethered. Switching the policy off restarts the AP
- * with the saved configuration. While the policy is on, it listens for tether-change, AP state and
+ * untethering any WiFi interface that is still tethered. The AP is stopped even when there is no
+ * configuration to save. Switching the policy off restarts the AP with the saved configuration, if
+ * there is one, and forgets it. While the policy is on, it listens for tether-change, AP state and
  * supplicant state broadcasts and repeats the removal on each one. Without a WifiManager,
  * setFeatureState only logs the event and leaves the state unchanged.
  */
@@ -32,9 +33,9 @@
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     /**
-     * The AP configuration read just before the AP is stopped, kept only in this field and read by
-     * restoreTethering. It is overwritten on every removal while the AP is on, including with null
-     * when the manager returns no configuration.
+     * The AP configuration read just before the AP is stopped, kept only in this field until
+     * restoreTethering takes and clears it. Every removal while the AP is on replaces it, except
+     * when the manager returns no configuration; the one saved earlier is then kept.
      */
     private WifiConfiguration savedWifiConfiguration;
 
@@ -111,12 +112,18 @@
 
     @Override
     protected void restoreTethering() {
+        // The saved configuration is good for one restore only. It is dropped even when the AP is
+        // not restarted below, so that it can't bring up a hotspot after a later policy period in
+        // which nothing was stopped.
+        final WifiConfiguration configuration = savedWifiConfiguration;
+        savedWifiConfiguration = null;
+
         // Restarting requires a saved configuration and an AP that is currently off, so switching
         // the policy off without an earlier stop does nothing.
         if (wifiManager != null && isTetherable()
-                && savedWifiConfiguration != null && !wifiManager.isWifiApEnabled()) {
-            getLogger().infof("[%s] Restoring WiFi configuration {config=%s} ..", logTag, savedWifiConfiguration);
-            wifiManager.startSoftAp(savedWifiConfiguration);
+                && configuration != null && !wifiManager.isWifiApEnabled()) {
+            getLogger().infof("[%s] Restoring WiFi configuration {config=%s} ..", logTag, configuration);
+            wifiManager.startSoftAp(configuration);
         }
     }
 
@@ -129,14 +136,15 @@
         //Disable the wifi AP
         if (wifiManager.isWifiApEnabled()) {
             // backup previous WiFi configuration before disabling it :)
-            savedWifiConfiguration = wifiManager.getWifiApConfiguration();
+            final WifiConfiguration currentConfiguration = wifiManager.getWifiApConfiguration();
+            if (currentConfiguration != null) {
+                savedWifiConfiguration = currentConfiguration;
+            }
 
-            // When no configuration is returned the AP is not stopped, and restoreTethering later
-            // has nothing to restart it with.
-            if (savedWifiConfiguration != null) {
-                getLogger().infof("[%s] Disabling WiFi AP {config=%s} ..", logTag, savedWifiConfiguration);
-                wifiManager.stopSoftAp();
-            }
+            // The AP is stopped even without a configuration. If none was saved earlier either,
+            // restoreTethering later has nothing to restart it with and the AP stays off.
+            getLogger().infof("[%s] Disabling WiFi AP {config=%s} ..", logTag, currentConfiguration);
+            wifiManager.stopSoftAp();
         }
 
         // Checked after the AP stop, so the base untethers a WiFi interface only if one is still
